When someone logs in while the history-orders tab is selected on the trade screen, the history list stays empty. It only fills after they switch tabs away and back. The history tab should reload its orders on login so the list is correct straight away.

The open and history order lists share one RecyclerView, and a ViewPager drives the tab strip. `onPageSelected` swaps adapters. It asks the presenter for history only at the moment tab 1 is selected, by calling `getPresenter().getHistoryEntrustOrders(false)`. The `EventLogin` handler only calls `switchBuySellTab(isBuyMode)`. Nothing in it looks at which order tab is showing.

While logged out, the fragment empties `historyOrderDatas`. So a user who logs in while sitting on the history tab sees an empty history list. No fetch is triggered until they leave the tab and come back. The fragment also has no record of which tab is current, because the pager is a local variable inside `initTabs` and is not kept anywhere.

I will store the selected tab index in a field, `selectedOrderTab`, which starts at 0 to match the open-orders adapter being attached first. `onPageSelected` updates it. The login handler then asks for history only when that field is 1.

Keeping the ViewPager in a field and reading `getCurrentItem()` would also work. However, the listener already receives every position change, so a single int is the smaller change.

The login handler also checks `UserInfo.isLogin()` before fetching. That way an `EventLogin` sent on logout does not start a request that `showHistoryOrders` would drop anyway. On the open tab, behaviour stays as it is: only `switchBuySellTab` runs. Open orders are probably refreshed through the presenter's own paths, and I leave that alone.

Two examples:
- The user is on tab 1, logged out, and logs in. Today `switchBuySellTab` runs and the history list stays empty. After this change, `getHistoryEntrustOrders(false)` is also requested, and `showHistoryOrders` refills the list.
- The user is on tab 0 and logs in. Both today and after this change, only `switchBuySellTab` runs.

A test should post a logged-in `EventLogin` after selecting page 1 and check that the history request happens. It should also check that no request happens on page 0 or when the login state is false.

@@ -78,6 +78,11 @@
      * the pager only supplies the tab strip and the orders themselves show in recyclerView.
      */
     private ArrayList<Pair<String, Fragment>> items;
+    /**
+     * Index of the order tab whose adapter is on recyclerView: 0 for open orders, 1 for history.
+     * It starts at 0 because the open-orders adapter is attached first.
+     */
+    private int selectedOrderTab = 0;
 
 
     @Override
@@ -196,6 +201,7 @@
                 // A tab switch swaps the adapter on the shared RecyclerView. Only the history tab
                 // asks the presenter to reload, passing false. The open tab just reattaches its
                 // adapter with the data it already holds.
+                selectedOrderTab = position;
                 if (position == 0){
                     recyclerView.setAdapter(openOrdersAdapter);
                 }else if (position == 1){
@@ -273,8 +279,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(EventLogin eventLogin) {
-        // Any login event re-runs switchBuySellTab for the current side.
+        // Any login event re-runs switchBuySellTab for the current side. When the history tab is
+        // showing and the user is now logged in, its list is reloaded, since it was emptied while
+        // logged out and would otherwise stay empty until the tab is switched.
         switchBuySellTab(isBuyMode);
+        if (selectedOrderTab == 1 && UserInfo.isLogin()) {
+            getPresenter().getHistoryEntrustOrders(false);
+        }
     }
 
     @Override
